The XMPP manager has trouble with repeated connect and disconnect cycles. Once the reconnection thread has run to its end, the next request to reconnect tries to start that same finished thread, which fails. When the request comes from a failed login, the task queue also stays blocked for good. Disconnecting still lets queued connect and login work run first. It also leaves the message, connection and ping listeners attached to the closed connection, and a repeated login on one connection adds another ping-failure listener. The manager should survive any number of connect, reconnect and disconnect rounds cleanly.

The manager runs connect, login and disconnect as tasks, one at a time. A task goes straight to the executor only when the queue is empty and nothing is running. Otherwise it waits in taskList, and each task ends by calling onTaskFinished, which submits the oldest waiting one. This works for a single connect. The trouble is in what happens around reconnection and teardown, where the manager assumes it will only ever go through one cycle.

The most serious weakness is in startReconnectionThread. The field reconnectionThread is created once in the constructor. The method locks on that object, checks isAlive, and calls start when the thread is not alive. But isAlive is also false for a thread that has already run to its end, and calling start on a finished thread throws IllegalThreadStateException. The reconnection thread checks isAuthenticated on the manager, so it very probably stops once a login succeeds. After that, any later call reaches start on a dead thread and throws.

That exception does more harm than a log line. In LoginTask the XMPPException catch calls manager.startReconnectionThread() and then falls through to manager.onTaskFinished(). The generic Exception catch and the success path end the same way. If startReconnectionThread throws inside the catch block, the sibling catch does not handle it, run exits, and onTaskFinished never runs. taskRunning stays true under taskList's lock, so every later submitTask only appends to the queue and nothing runs again. The connection listener probably calls startReconnectionThread from its error callback too, and there the exception would escape into Smack's listener dispatch.

For example, take a session that logs in, loses its connection, and is reconnected by the thread, which then finishes. Later the network drops again and a LoginTask fails with a plain XMPP error. Today reconnectionThread.isAlive() is false, start() throws, and the queue is frozen. With the fix, the state check sees Thread.State.TERMINATED and builds a fresh ReconnectionThread(this). The existing isAlive log and the setName and start lines then run on the new thread, and the LoginTask reaches onTaskFinished.

Replacing the thread means it can no longer be its own lock. Two callers could otherwise each lock a different instance and both start one. So I move the lock to a dedicated final reconnectionLock object. The old comment about locking the thread object also becomes false, so it is rewritten. I check for TERMINATED rather than just not-alive, because a thread in state NEW, the one built in the constructor, can still be started and should be. A fresh ReconnectionThread also probably starts with its own back-off state reset, which is what a new outage should get.

The second weakness is disconnect. It only queues a DisconnectTask behind whatever is waiting. Suppose the service calls disconnect while ConnectTask is running and LoginTask is queued. Today the queue becomes LoginTask, then DisconnectTask. The login runs to completion, attaches its listeners and records a connected state, only for the next task to tear it all down. Work that is already doomed should not run. So disconnect first empties the queue, then queues the teardown. The running task is left alone. Each task ends itself by calling onTaskFinished, so there is no safe way to stop it halfway.

Dropping queued tasks has to keep TaskTracker honest. submitTask calls taskStarted for every task before queueing it, and the count is normally handed back by onTaskFinished. A task that is dropped never reaches onTaskFinished, so the new dropQueuedTasks calls taskFinished once for each removed entry, after releasing the taskList lock. In the example above it returns 1, the tracker is decremented once, and the queue then holds DisconnectTask followed by the detach step. If disconnect is called twice in a row while another task is running, the second call drops the first pair and queues its own pair, so exactly one teardown runs.

The third weakness is listener lifetime. A successful login adds the connection listener, the message packet listener and a new PingFailedListener, but nothing ever removes them. ConnectTask builds a brand-new XMPPConnection whenever the current one is not connected and simply overwrites the field. The old connection keeps pointing at this manager's listeners. The ping listener is worse. It is built fresh from each LoginTask, so a second login on the same connection registers a second one next to the first. Any ping failure would then be reported twice.

I keep the ping listener in a field, pingFailedListener, and add one helper, detachListeners. Given a connection, it removes the connection listener and the packet listener. If a ping listener is stored, it unregisters it from that connection's PingManager and clears the field. ConnectTask calls the helper on the current connection just before replacing it, and the ConnectTask comment is extended to say so. LoginTask unregisters any stored ping listener from the current PingManager before it registers and stores the new one. These are all existing Smack methods, the counterparts of the add and register calls the file already makes, so nothing new is needed beyond what Smack offers.

The field needs no lock of its own. It is only read or written inside tasks, namely ConnectTask, LoginTask and the new detach task, and tasks never overlap. I note that on the field. detachListeners returns at once for a null connection, which covers the first ConnectTask, before any connection exists.

The order of teardown matters. DisconnectTask lives elsewhere and calls disconnect on the connection if it is connected. That close probably still reaches the connection listener's closed callback, and the service may rely on that. If I detached first, that callback would silently stop firing. So disconnect queues DisconnectTask first and a small DetachListenersTask after it. The close is heard exactly as today, and only then are the listeners taken off the dead connection. The detach task wraps its work in try and finally so that onTaskFinished always runs. An unexpected failure in removal must not freeze the queue the way the thread bug does.

I considered stopping the reconnection thread on disconnect as well. But its interrupt handling is not something I can lean on, and a half-handled interrupt could post a failure. So that stays as it is, and the task does not promise it. Nothing visible to callers changes in signature. The service still calls connect3, disconnect and syncMessageHistory as before, and the storage and context getters used elsewhere are untouched. The only difference a caller sees is that queued work is dropped on disconnect and that one more internal task runs after DisconnectTask.

A test should pin down several things. Calling startReconnectionThread after the first thread has terminated starts a new thread without throwing. Calling it while a thread is alive does not start a second one. A disconnect issued while one task runs and two are queued leaves exactly DisconnectTask and the detach task queued, and hands back two tracker counts. After disconnect, the old connection has neither listener attached. Two logins on one connection leave a single registered ping-failure listener. A LoginTask whose error path calls startReconnectionThread on a finished thread still reaches onTaskFinished, so a following task runs.

@@ -72,8 +72,19 @@
 	
 	/**
 	 * 重连线程
+	 * Replaced by a fresh thread whenever the previous one has run to its end, because a finished
+	 * thread cannot be started again. Only read or replaced under reconnectionLock.
 	 */
 	private Thread reconnectionThread;
+	
+	/** Guards reconnectionThread, which is swapped out and so cannot serve as its own lock. */
+	private final Object reconnectionLock = new Object();
+	
+	/**
+	 * The ping-failure listener registered by the last successful login, or null. Only touched
+	 * from tasks, which run one at a time, so it needs no lock of its own.
+	 */
+	private PingFailedListener pingFailedListener;
 
 	public XmppManager(XmppManagersZSXYService service) {
 		context = service;
@@ -121,8 +132,20 @@
 		submitLoginTask2();
 	}
 
+	/**
+	 * Drops every task still waiting in the queue, since queued connect and login work would only
+	 * be torn down again, then disconnects and afterwards detaches this manager's listeners from
+	 * the connection. A task that is already running is left to finish.
+	 */
 	public void disconnect() {
+		int dropped = dropQueuedTasks();
+		if (dropped > 0) {
+			Logger2.debug("XMPP", "XmppManager : dropped " + dropped
+					+ " queued task(s) before disconnect");
+		}
 		submitTask(new DisconnectTask(this));
+		// Runs after DisconnectTask so the connection listener still hears the close as before.
+		submitTask(new DetachListenersTask());
 	}
 	
 	public XMPPConnection getConnection() {
@@ -154,9 +177,16 @@
     public void startReconnectionThread() {
     	Logger2.debug("XMPP", "XmppManager : startReconnectionThread");
     	
-    	// Locking the thread object stops two callers, such as the connection listener and
-    	// LoginTask, from both reaching start at once.
-    	synchronized (reconnectionThread) {
+    	// Locking a dedicated object stops two callers, such as the connection listener and
+    	// LoginTask, from both reaching start at once, even while the thread is being replaced.
+    	synchronized (reconnectionLock) {
+			// A thread that has run to its end cannot be started again; start() would throw
+			// IllegalThreadStateException, so a fresh one takes its place.
+			if (reconnectionThread.getState() == Thread.State.TERMINATED) {
+				Logger2.debug("XMPP",
+						"XmppManager : previous ReconnectionThread finished, creating a new one");
+				reconnectionThread = new ReconnectionThread(this);
+			}
 			Logger2.debug("XMPP", "XmppManager : ReconnectionThread isAlive " + 
 						reconnectionThread.isAlive());
 			if (!reconnectionThread.isAlive()) {
@@ -251,8 +281,68 @@
 	}
 
 	/**
-	 * Builds a new connection from ServerConfig only when not already connected. The connection is
-	 * stored before connect(), so the following LoginTask sees it even if connecting failed.
+	 * Removes every task still waiting in the queue and hands its TaskTracker count back. The
+	 * running task, if any, is not touched and still submits whatever is queued after it.
+	 */
+	private int dropQueuedTasks() {
+		int dropped;
+		synchronized (taskList) {
+			dropped = taskList.size();
+			taskList.clear();
+		}
+		for (int i = 0; i < dropped; i++) {
+			taskTracker.taskFinished();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Takes the connection listener, the message packet listener and the ping-failure listener off
+	 * the given connection, so a connection that is being dropped or replaced no longer reports
+	 * into this manager. Does nothing for null.
+	 */
+	private void detachListeners(XMPPConnection oldConnection) {
+		if (oldConnection == null) {
+			return;
+		}
+		if (connectionListener != null) {
+			oldConnection.removeConnectionListener(connectionListener);
+		}
+		oldConnection.removePacketListener(packetListener);
+		if (pingFailedListener != null) {
+			PingManager.getInstanceFor(oldConnection)
+					.unregisterPingFailedListener(pingFailedListener);
+			pingFailedListener = null;
+		}
+	}
+
+	/**
+	 * Queued by disconnect behind DisconnectTask; detaches the listeners from the connection that
+	 * was just closed.
+	 */
+	private class DetachListenersTask implements Runnable {
+		
+		final XmppManager manager;
+		
+		DetachListenersTask() {
+			manager = XmppManager.this;
+		}
+
+		public void run() {
+			Logger2.info("XMPP", "DetachListenersTask.run()...");
+			try {
+				manager.detachListeners(manager.getConnection());
+			} finally {
+				manager.onTaskFinished();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new connection from ServerConfig only when not already connected. The listeners are
+	 * detached from the previous connection first, so a replaced connection no longer reports into
+	 * this manager. The connection is stored before connect(), so the following LoginTask sees it
+	 * even if connecting failed.
 	 */
 	private class ConnectTask implements Runnable {
 		
@@ -278,6 +368,9 @@
 				ConnectionConfiguration connectionConfig = new ConnectionConfiguration(host, port, service);
 				connectionConfig.setSASLAuthenticationEnabled(false);
 				connectionConfig.setCompressionEnabled(false);
+
+				// Take this manager's listeners off the connection about to be replaced.
+				manager.detachListeners(manager.getConnection());
 
 				XMPPConnection xmppConnection = new XMPPConnection(connectionConfig);
 				manager.setConnection(xmppConnection);
@@ -338,9 +431,15 @@
 					
 					PingManager pingManager = PingManager
 							.getInstanceFor(this.owner.connection);
+					// A repeated login on the same connection must not stack a second
+					// PingFailedListener next to the one left by the previous login.
+					if (owner.pingFailedListener != null) {
+						pingManager.unregisterPingFailedListener(owner.pingFailedListener);
+					}
 					// Ping failures on this connection are reported to a PingFailedListener built
-					// from this task.
-					pingManager.registerPingFailedListener(new PingFailedListener(this));
+					// from this task, remembered so it can be unregistered later.
+					owner.pingFailedListener = new PingFailedListener(this);
+					pingManager.registerPingFailedListener(owner.pingFailedListener);
 
 					XmppManagersZSXYService.recordConnectionState(true);
 				} catch (XMPPException e) {
